Demarcation keeps each caster's place in the pattern forever. If someone stops casting partway through, say in the middle of the fan steps, and casts again minutes later, the spell carries on from that old step. It does not open with the spiral spheres. Only a player logout starts it over. A fresh cast after a real break should begin at step 1, the same as a first use. Short gaps, and the calls made while a cooldown runs, should still carry on as they do now. That way a long-abandoned pattern no longer leaks into a new cast.

The pattern state lives in three static maps keyed by UUID: cooldown, count and partCount. demarcation reads count to pick one step per call and stores the next one. onServerTick only lowers cooldown. The comment there says plainly that count and partCount are left alone, so a later call resumes from the stored step. The only thing that forgets a user's place is onPlayerLogout, which removes all three keys. So a user who breaks off at any step and comes back later resumes mid-pattern.

Take a user who stops right after step 11. Step 10 reset partCount to 0 and stored 1, step 11 stored partCount 2 and count 12. Suppose they cast again 200 ticks later. Today that call skips the cooldown check, since the cooldown is long since 0. It then fires the step-12 fan with partCount 2, so the first bullets sit at 60 + 36 = 96 degrees and the partners at 114 degrees. The cast opens with a lone fan instead of the cyan sphere. I want that call to fire step 1.

What should count as "a real break"? The only signal this class has is whether demarcation is being called. The sole caller is SpellCardAttack, which invokes Demarcation.demarcation(user). The fan steps carry no cooldown and advance one per call, so the caller probably calls once per tick while the card is active. I therefore track, per user, the server ticks since their last call. onServerTick raises it once per tick, and every call to demarcation sets it back to 0. That includes calls the cooldown check turns away, because a caster waiting out a cooldown is still casting. When a call finds the count above a limit, it restarts the pattern before choosing a step.

I considered resetting from the tick handler instead, clearing count and partCount there once a user goes quiet. But that handler has no idea whether the caster will ever return, and it would scatter pattern logic outside demarcation. Deciding at the start of the next call keeps the decision next to the first-use defaults it reuses.

Another option is to compare the stored cooldown, but it clamps at 0 and so cannot tell 20 idle ticks from 2000. A separate map of idle ticks is the plain way to tell. It also matches how the file already keeps one map per piece of state.

The limit is a named constant, RESTART_AFTER_IDLE_TICKS, set to 100 ticks. That is well above the longest cooldown the file sets, which is 20 at step 30, and comfortably above the 10-tick sphere cooldowns. With calls every tick, the idle count stays at 0 or 1 during continuous casting, so the limit only matters after an actual pause.

Because the cooldown falls by one on the same ticks that raise the idle count, a user over the limit has already had their cooldown lowered at least 101 times. No stored value exceeds 20, so the cooldown is necessarily 0 by then and the restart does not need to touch it.

The restart writes count 1 and partCount 1, exactly the putIfAbsent defaults. It also assigns the locals countValue and partCountValue in the same expression, the way the partCount resets at 10, 15, 20 and 25 already do. The branches compare the locals read at the top of the call, so without that assignment the restarting call would still run the stale step.

The comment above those reads says later puts never change the locals except for the partCount resets. I am mending it to mention the restart as well. The count field's javadoc says only step 30 puts it back to 1, which becomes incomplete, so it gets the idle case too. The class header, the onServerTick comment about resuming, and the logout comment that speaks of "all three keys" also need mending.

There are a few edge cases. On a first use the new entry is created as 0, so no restart happens and behaviour is unchanged. The boundary is strictly greater: an idle count of exactly 100 resumes, and 101 restarts.

onServerTick would otherwise raise the count forever for users who never come back, including non-player entities that are never cleaned up. So the increment stops once the value is past the limit, and it never approaches overflow. Any value above the limit means the same thing anyway. onPlayerLogout removes the new key alongside the other three, so a returning player still starts from clean defaults.

Under the new lines, the user in the example comes back with an idle count of 101. The call resets count and partCount to 1, and the cooldown is 0, so it fires the 64-bullet cyan sphere, stores count 2 and sets cooldown 10. A user who pauses only 50 ticks after step 11 has an idle count of 50, which is under the limit. Their call fires the step-12 fan at 96 and 114 degrees as it does today.

A test should cover several cases. A user idle for 101 ticks must get step 1 with partCount back at the default. A user idle for 100 ticks must resume where they left off. Repeated calls during a 10-tick cooldown must keep the idle count at 0 without advancing count. Finally, the idle value must stay at 101 no matter how many further ticks pass.

@@ -4,8 +4,9 @@
  * each fire a 64-bullet sphere of rice bullets and set a 10-tick cooldown. Steps 4 to 29 each fire
  * a fan of ten aura bullets with no cooldown, so consecutive calls sweep the fan 18 degrees at a
  * time. Step 30 returns to step 1 behind a 20-tick cooldown. onServerTick lowers every cooldown
- * once per server tick, and onPlayerLogout drops a player's entries so their next cast starts
- * over.
+ * and raises every idle count once per server tick. A user who makes no call for more than
+ * RESTART_AFTER_IDLE_TICKS ticks starts again at step 1 on the next call, and onPlayerLogout
+ * drops a player's entries so their next cast starts over.
  */
 package com.zenlafen.zenlafen_mod.spell_card.RumiaSpellCard;
 
@@ -35,7 +36,8 @@
     private static final Map<UUID, Integer> cooldown = new HashMap<>();
     /**
      * Current step of the pattern, 1 to 30. Every call that passes the cooldown check moves it on
-     * by exactly one, and step 30 puts it back to 1.
+     * by exactly one, and step 30 puts it back to 1. It is also put back to 1 when a user calls
+     * again after being idle for more than RESTART_AFTER_IDLE_TICKS ticks.
      */
     private static final Map<UUID, Integer> count = new HashMap<>();
     /**
@@ -44,6 +46,19 @@
      * each later sweep.
      */
     private static final Map<UUID, Integer> partCount = new HashMap<>();
+    /**
+     * Server ticks since the user last called demarcation. Every call sets it to 0, including calls
+     * that the cooldown check turns away, and onServerTick raises it by one per tick. It stops
+     * growing once it passes RESTART_AFTER_IDLE_TICKS, so users who never come back cannot make it
+     * overflow.
+     */
+    private static final Map<UUID, Integer> idleTicks = new HashMap<>();
+    /**
+     * How many ticks a user may go without calling before the next call restarts the pattern at
+     * step 1. It is well above the longest cooldown of 20 ticks, so by the time a user counts as
+     * idle, their cooldown has already run down to 0.
+     */
+    private static final int RESTART_AFTER_IDLE_TICKS = 100;
 
     /**
      * The colour text is parsed as base 16 when the class loads, so it must be hex that fits a
@@ -98,13 +113,24 @@
         cooldown.putIfAbsent(id, 0);
         count.putIfAbsent(id, 1);
         partCount.putIfAbsent(id, 1);
+        idleTicks.putIfAbsent(id, 0);
 
         // The three values are read once here. Later puts in this call do not change these locals,
-        // so every branch below uses the values from the start of the call, except that the
-        // partCount resets at 10, 15, 20 and 25 set the local too.
+        // so every branch below uses the values from the start of the call, except that the idle
+        // restart just below and the partCount resets at 10, 15, 20 and 25 set the locals too.
         Integer cooldownValue = cooldown.get(id);
         Integer countValue = count.get(id);
         Integer partCountValue = partCount.get(id);
+
+        // A user who has been idle for longer than RESTART_AFTER_IDLE_TICKS starts the pattern
+        // over from step 1 with the first-use values. The cooldown needs no reset: it drops by one
+        // on the same ticks that raise the idle count, so it is already 0 here.
+        if (idleTicks.get(id) > RESTART_AFTER_IDLE_TICKS) {
+            count.put(id, countValue = 1);
+            partCount.put(id, partCountValue = 1);
+        }
+        // Every call counts as activity, even one that the cooldown check below turns away.
+        idleTicks.put(id, 0);
 
         // Returns before count is touched, so a call made during the cooldown neither fires nor
         // moves the pattern on.
@@ -557,9 +583,12 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         // Lowers every stored cooldown, clamped at 0, including those of users who have stopped
-        // casting. count and partCount are not touched, so a later call carries on from the stored
-        // step rather than restarting.
+        // casting. count and partCount are not touched here; a later call carries on from the
+        // stored step unless the idle count below has passed RESTART_AFTER_IDLE_TICKS by then.
         cooldown.replaceAll((uuid, value) -> Math.max(0, value - 1));
+        // Raises every idle count by one and stops just past the limit, since any value above it
+        // already means a restart.
+        idleTicks.replaceAll((uuid, value) -> value > RESTART_AFTER_IDLE_TICKS ? value : value + 1);
     }
 
     /**
@@ -568,10 +597,11 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
-        // With all three keys removed, the next call for this UUID recreates them with the
+        // With all four keys removed, the next call for this UUID recreates them with the
         // first-use defaults and starts again at step 1.
         cooldown.remove(id);
         count.remove(id);
         partCount.remove(id);
+        idleTicks.remove(id);
     }
 }
